Granting the overlay permission from the settings screen leaves the floating window off: the user comes back to a switch that is still unchecked and has to turn it on by hand. Granting it through the explanation dialog should enable the floating window right away.

When the overlay permission is missing on API 23 and later, onResume shows floatWindowRow and hides floatWindowSwitch. Tapping the row opens overlayPermissionDialog. Its confirm button sends the user to the system overlay-permission page. On return, onResume sees that Settings.canDrawOverlays is true and swaps the row for the switch. It never checks the switch, though, so the user's obvious intent is lost. Someone who just allowed drawing over other apps usually wants the floating window, but it stays off until they toggle it a second time.

The fix is to remember that the user confirmed the dialog, then act on that in onResume. I use a boolean field that is set in the othertop_ok branch just before the permission page starts. In the granted branch of onResume, if the flag is set and the switch is not checked, I call floatWindowSwitch.setChecked(true). The change listener was attached in onCreate, so that call goes through the one place that writes Xf = 0 and starts FloatWindowService. That keeps "the listener is the only writer" true.

I considered inferring the grant from the row having been visible before. That also fires when the permission is granted some other way, and it depends on the row's initial layout visibility. An explicit flag tied to the confirm button avoids both problems.

The flag is cleared on every onResume in the API 23 branch, whatever the result. If the user declines, the row stays visible and nothing happens on a later resume. Cancel never sets the flag. If the switch is already checked because Xf was 0, I leave it alone, since the stored preference already says on. Below API 23 the row is always hidden, so the flag is never set.

Example: Xf is 1, the user confirms and grants the permission. Today the switch appears unchecked and Xf stays 1. With the change, the switch appears checked, Xf becomes 0 and the service starts. If they return without granting, both versions show the row and leave Xf at 1. A test should pin down the grant, decline and cancel paths.

@@ -71,6 +71,11 @@
      */
     private TimingDialog autoCleanDialog = null;
     private ShowOtherAppTopDialog overlayPermissionDialog;
+    /**
+     * Set when the user confirms the overlay dialog, so onResume can turn the floating window on
+     * once the permission has been granted. onResume clears it on every return.
+     */
+    private boolean enableFloatAfterGrant = false;
     /**
      * Handles the confirm and cancel buttons of the timing dialog. Every branch ends by dismissing
      * the dialog.
@@ -262,9 +267,10 @@
                 switch (v.getId()) {
                     case R.id.othertop_ok:
                         // The "package:" URI opens the system overlay-permission page for this
-                        // app. When the user comes back, onResume re-checks the permission and
-                        // swaps the row for the switch.
+                        // app. When the user comes back, onResume re-checks the permission, swaps
+                        // the row for the switch and, if it was granted, turns the switch on.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                        enableFloatAfterGrant = true;
                         startActivity(intent);
                         overlayPermissionDialog.dismiss();
                         break;
@@ -427,7 +433,13 @@
             } else {
                 floatWindowRow.setVisibility(View.GONE);
                 floatWindowSwitch.setVisibility(View.VISIBLE);
-            }
+                // The permission was just granted from the dialog: enable the floating window
+                // through the switch listener, which stores Xf and starts the service.
+                if (enableFloatAfterGrant && !floatWindowSwitch.isChecked()) {
+                    floatWindowSwitch.setChecked(true);
+                }
+            }
+            enableFloatAfterGrant = false;
         } else {
             floatWindowRow.setVisibility(View.GONE);
             floatWindowSwitch.setVisibility(View.VISIBLE);
